When several mood widgets are placed, one added since the last update has nothing stored yet, and the state manager treats it as a logged-out widget with no mood. A partial update such as a new streak count then saves those defaults next to the new value, so two widgets for the same user disagree. getCurrentState can also report defaults just because the new widget is listed first. A widget with nothing stored should start updates from what an already populated widget holds, and getCurrentState should report a populated widget whenever one exists. Widgets with their own state keep it.

The trouble comes from how an instance without stored preferences is read. In updateState, every instance builds its current model from its own preferences, and each absent key falls back to a literal: isLoggedIn becomes false, lastMoodValue becomes -1, streakCount becomes 0. For a widget that has just been placed, every key is absent, so the transform receives a complete set of defaults that looks exactly like a real logged-out state. Nothing tells the two situations apart.

That would matter little if every caller replaced every field, but the transform is designed for partial changes through copy. The mood save flow does one update that sets the mood and login fields, a separate one that sets only streakCount and longestStreak, and another that only sets isLoading to false. Whichever of these reaches a fresh instance first decides what gets stored there, and the fields it does not mention are stored as defaults.

Take widget A with isLoggedIn true, lastMoodValue 4, streakCount 3 and longestStreak 7, and widget B with nothing stored. A transform that sets streakCount to 4 and longestStreak to 7 leaves A logged in with mood 4 and streak 4. Under the present lines B ends up with isLoggedIn false, lastMoodValue -1, streakCount 4 and longestStreak 7, a combination that describes nobody. With the new lines B's transform starts from A's model, so B also ends up logged in with mood 4, streak 4 and longest streak 7.

getCurrentState has the same blind spot on the reading side. It takes glanceIds.first() without looking at whether that instance holds anything. If the ids come back as B then A, today's result has isLoggedIn false and lastMoodValue -1, although A holds a real state. The sync code reads its starting state through this method, so it probably makes decisions from that answer. Passing over instances with nothing stored gives A's values for either order of the ids.

Both methods therefore need the same lookup: go through the ids in order, read each one's preferences, and return the model of the first that is not empty. I put that in findStoredModel and let it return GarreLioPreferencesModel() when no instance has anything. The header comment says the literal fallbacks match the model's declared defaults, so a single fresh widget, or several that are all fresh, still starts from the same values as before. With two populated instances, getCurrentState still returns the first one, as it does now.

To decide whether an instance is fresh I check whether its preferences map is empty. Testing for a particular key, such as isLoggedInKey, would also recognise anything updateState has written, since that key is always written. However, if some other code stores only isLoadingKey on an instance, a single-key test would throw that value away and substitute another widget's. With the empty check, a partly filled instance keeps its own values and the per-key fallbacks, which is how it is treated today.

The seed has to be read before the loop starts. If it were looked up inside the loop, A might already have been transformed by the time B is handled, and B would get the transform applied on top of A's new values. For a transform that adds 1 to streakCount, A would go from 3 to 4 and B would be stored as 5. Reading once up front means B starts from 3 and also lands on 4. It also avoids reading one widget's state from inside another widget's update block. A concurrent update between that read and the loop could leave the seed slightly out of date, but only for an instance that has no state of its own.

A simpler idea would be to compute one model and write it to all instances. I don't want that, because the method deliberately calls the transform once per instance, and populated instances that differ before the call may still differ after it. Only instances without any stored state should borrow. The borrowed model includes userId and isLoading as well. Copying isLoading is acceptable, since a later transform that sets it to false runs over every instance.

The new lookup needs the same key-to-model mapping that both methods spell out today, and a third copy would be one too many. I move it into a private toModel extension on Preferences with the same keys and fallbacks, used by the lookup and by the loop. The write-back block stays as it is. The header comment counts the places where a new field must be added, so it has to change from three to two, and it should describe the borrowing too.

Tests should cover a populated and an empty instance in both id orders, for getCurrentState and for a partial transform, plus an incrementing transform to prove the seed is taken before the loop. Two populated instances with different moods should keep them after a streak-only update, and a lone empty instance should still start from defaults. A widget that has already had defaults saved beside a streak is not repaired by this, because it counts as populated; the next full mood save puts its mood and login fields right.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes the mood widget's Glance preferences state as a GarreLioPreferencesModel.
- * getCurrentState reads one placed widget instance, and any missing key falls back to the same
- * default the model declares. updateState runs a caller's transform over each instance's stored
- * state, writes every field back, then redraws that instance. The key-to-model mapping is written
- * out in both methods and again in the write-back block, so a new field must be added in all three
- * places.
+ * getCurrentState reads the first placed widget instance that has stored state, and any missing key
+ * falls back to the same default the model declares. updateState runs a caller's transform over each
+ * instance's stored state, or over that first stored state for an instance that has none yet, writes
+ * every field back, then redraws that instance. The key-to-model mapping is written out in toModel
+ * and again in the write-back block, so a new field must be added in both places.
  */
 package glance.garrelio
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
@@ -23,21 +25,9 @@
         if (glanceIds.isEmpty()) {
             return GarreLioPreferencesModel()
         }
-        // When several instances exist, only the first one's state is returned, even if the others
-        // hold different values.
-        val glanceId = glanceIds.first()
-        
-        val prefs = getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId)
-        return GarreLioPreferencesModel(
-            isLoading = prefs[GarreLioPreferenceKeys.isLoadingKey] ?: false,
-            isLoggedIn = prefs[GarreLioPreferenceKeys.isLoggedInKey] ?: false,
-            isSupported = prefs[GarreLioPreferenceKeys.isSupportedKey] ?: true,
-            lastMoodValue = prefs[GarreLioPreferenceKeys.lastMoodValueKey] ?: -1,
-            lastMoodTimestamp = prefs[GarreLioPreferenceKeys.lastMoodTimestampKey] ?: 0L,
-            streakCount = prefs[GarreLioPreferenceKeys.streakCountKey] ?: 0,
-            longestStreak = prefs[GarreLioPreferenceKeys.longestStreakKey] ?: 0,
-            userId = prefs[GarreLioPreferenceKeys.userIdKey]
-        )
+        // When several instances have stored state, only the first one's is returned, even if the
+        // others hold different values.
+        return findStoredModel(glanceIds)
     }
 
     suspend fun updateState(transform: (GarreLioPreferencesModel) -> GarreLioPreferencesModel) {
@@ -47,20 +37,14 @@
         if (glanceIds.isEmpty()) return
         
         val widget = MoodGlanceWidget()
-        // Each instance gets its own transform call against its own stored state, so instances
-        // that differ before the call can still differ after it.
+        // Read before the loop, so an instance without stored state starts from values that
+        // transform has not changed yet.
+        val seedModel = findStoredModel(glanceIds)
+        // Each instance gets its own transform call, against its own stored state when it has any,
+        // so populated instances that differ before the call can still differ after it.
         for (glanceId in glanceIds) {
             updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { prefs ->
-                val currentModel = GarreLioPreferencesModel(
-                    isLoading = prefs[GarreLioPreferenceKeys.isLoadingKey] ?: false,
-                    isLoggedIn = prefs[GarreLioPreferenceKeys.isLoggedInKey] ?: false,
-                    isSupported = prefs[GarreLioPreferenceKeys.isSupportedKey] ?: true,
-                    lastMoodValue = prefs[GarreLioPreferenceKeys.lastMoodValueKey] ?: -1,
-                    lastMoodTimestamp = prefs[GarreLioPreferenceKeys.lastMoodTimestampKey] ?: 0L,
-                    streakCount = prefs[GarreLioPreferenceKeys.streakCountKey] ?: 0,
-                    longestStreak = prefs[GarreLioPreferenceKeys.longestStreakKey] ?: 0,
-                    userId = prefs[GarreLioPreferenceKeys.userIdKey]
-                )
+                val currentModel = if (prefs.asMap().isEmpty()) seedModel else prefs.toModel()
                 
                 val newModel = transform(currentModel)
                 
@@ -88,4 +72,25 @@
             widget.update(context, glanceId)
         }
     }
+
+    // An instance placed since the last update has no keys at all, so it is passed over. The
+    // all-default model is returned when no instance has stored state.
+    private suspend fun findStoredModel(glanceIds: List<GlanceId>): GarreLioPreferencesModel {
+        for (glanceId in glanceIds) {
+            val prefs = getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId)
+            if (prefs.asMap().isNotEmpty()) return prefs.toModel()
+        }
+        return GarreLioPreferencesModel()
+    }
+
+    private fun Preferences.toModel() = GarreLioPreferencesModel(
+        isLoading = this[GarreLioPreferenceKeys.isLoadingKey] ?: false,
+        isLoggedIn = this[GarreLioPreferenceKeys.isLoggedInKey] ?: false,
+        isSupported = this[GarreLioPreferenceKeys.isSupportedKey] ?: true,
+        lastMoodValue = this[GarreLioPreferenceKeys.lastMoodValueKey] ?: -1,
+        lastMoodTimestamp = this[GarreLioPreferenceKeys.lastMoodTimestampKey] ?: 0L,
+        streakCount = this[GarreLioPreferenceKeys.streakCountKey] ?: 0,
+        longestStreak = this[GarreLioPreferenceKeys.longestStreakKey] ?: 0,
+        userId = this[GarreLioPreferenceKeys.userIdKey]
+    )
 }
